bypassRawMessage accepts text that contains no message at all, such as an empty string, only whitespace, or only a byte order mark, and hands it on for sending. The method returns nothing, so the caller does not learn that the input was useless. Such input should be refused with a clear IllegalArgumentException before anything is sent. Any other raw text, malformed or not, must go out unchanged.

bypassRawMessage wraps whatever string it receives in BypassRetailerMessage and passes it to messageProcessor.sendMessage. Its comment says that no factory builds or checks the string first, and nothing else in the method looks at it either. An empty string is therefore treated exactly like a complete request. The header comment says that nothing is returned and that replies arrive by another path, so a caller who passes empty text probably ends up waiting for a reply that never comes. What the processor does with such text further down still has to be checked, but this method is the last place where the mistake can be tied directly to the argument.

I want the method to throw IllegalArgumentException through require before sendMessage is reached. Returning silently would also keep the empty message back, but the caller would then believe that something had been sent. I do not want to validate syntax. The purpose of a bypass is to send text that no factory has shaped, and that may well include a deliberately malformed message. The check therefore asks only whether the string carries any message, and the accepted string is still wrapped as given, with no trimming.

isNotBlank looks like the obvious condition, but it misses two cases. Kotlin does not count the byte order mark U+FEFF as whitespace, so text read from an otherwise empty file saved with that mark would pass. A string of NUL characters would pass as well, because NUL is a control character and not whitespace. I therefore require at least one character that is not whitespace, not an ISO control character and not U+FEFF. Other invisible characters, such as a zero-width space, still count as content; I leave them alone to keep the rule narrow.

With the present lines, "\uFEFF\r\n" is wrapped and handed to sendMessage like any other text. With the new lines, none of its three characters counts as content, so the call throws with the message "Raw message has no content to send (length: 3)" and sendMessage is not called. The input "{" is sent today and is still sent, because one visible character is enough, even though it is not a complete message in any usual format. I put only the length in the exception text, because that helps to tell an empty string from an invisible one.

The signature stays the same, and so does the constructor that RetailerProtocolFactory calls, so existing code keeps compiling. The method comment and the header comment both have to mention the refusal, since the present wording says that the string is not checked. A test should pin down that "", " \n", "\u0000" and "\uFEFF" each throw and leave the processor uncalled. It should also show that a message with a leading byte order mark or surrounding whitespace reaches the processor with exactly the same characters.

@@ -2,8 +2,9 @@
  * Sends retailer requests for a client. Each send method builds its message with the matching
  * factory and awaits messageProcessor.sendMessage; nothing is returned, so replies must arrive by
  * another path. Logout and abort build their own fixed arguments. bypassRawMessage skips the
- * factories entirely. switchMessageFormat sends nothing and only writes to the runtime storage
- * that RetailerProtocolFactory shares with the raw writer and converter.
+ * factories entirely and only refuses text that carries no message. switchMessageFormat sends
+ * nothing and only writes to the runtime storage that RetailerProtocolFactory shares with the raw
+ * writer and converter.
  */
 package pl.jaldevan.retailer.client
 
@@ -139,12 +140,33 @@
     }
 
     /**
-     * The string is wrapped in BypassRetailerMessage as given, without any factory building or
-     * checking it first.
+     * The string is wrapped in BypassRetailerMessage as given, without any factory building it
+     * first. Its syntax is not checked, so a malformed message can still be sent on purpose.
+     *
+     * @throws IllegalArgumentException if the string carries no message at all. sendMessage is
+     * then never reached and nothing is sent.
      */
     override suspend fun bypassRawMessage(rawMessage: String) {
+        require(carriesMessage(rawMessage)) {
+            "Raw message has no content to send (length: ${rawMessage.length})"
+        }
         messageProcessor.sendMessage(
                 BypassRetailerMessage(unknownRawMessage = rawMessage)
         )
     }
+
+    /**
+     * isNotBlank is not enough here, because it accepts text made up only of a byte order mark or
+     * of control characters such as NUL.
+     */
+    private fun carriesMessage(rawMessage: String): Boolean =
+            rawMessage.any { character ->
+                !character.isWhitespace() &&
+                        !character.isISOControl() &&
+                        character != BYTE_ORDER_MARK
+            }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
